The month calendar is hard to read. Nothing says which weekday a column stands for, the seven columns are packed at the width of their text and leave the rest of the view empty, and today looks like any other day.

Each column should carry a short weekday name in the device language, starting with Sunday. The columns should be equally wide and fill the view. Today should have an orange outline, unless it is the selected day, which keeps its solid orange. Marks, selection colours, paging and the times given to listeners must stay as they are.

The view draws a month by putting `TextView` cells into a `GridLayout` with `columnCount` set to 7. `render()` sets the title, removes every child of the grid, adds one empty cell for each weekday before the first of the month, and then adds one cell per day. The Sunday-first order exists only as the arithmetic `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Nothing on screen tells the user that the first column is Sunday, so someone looking for last Wednesday's recording has to count.

The width problem comes from the same grid. The cells are added with default layout parameters, so each column is only as wide as its widest cell. The grid itself is added to a vertical `LinearLayout`, which gives it the full width, and the remaining space collects at the right. The month title sits in a header above and stretches with a weight of `1f`, so it is centred over something that is itself not centred.

Today has no treatment at all. The loop tests `marks` and compares `time` with `selected`, but it never looks at the current date. Once the user selects another day, there is no visual anchor for the present.

For the even columns I could keep `GridLayout` and give each cell a column weight. However, weighted specs only arrived in API level 21, and I would have to check the minimum SDK of the program before relying on them. A horizontal `LinearLayout` with zero-width children of weight `1f` gives the same result on any level, and it is already how the header treats the title. So I replace the grid with one `LinearLayout` row per week and drop the `GridLayout` import.

With rows, rebuilding everything on each call becomes less attractive, because a render would recreate rows as well as cells. The present code also discards the tapped `TextView` inside its own click handler, since the handler calls `render()`, which removes all views. I prefer to create the cells once and only fill them. The largest month layout needs 6 leading blanks plus 31 days, which is 37 cells, so 6 weeks of 7 cells are always enough.

Filling then becomes a matter of position. For a cell at `index`, the day number is `index - blanks + 1`, where `blanks` is the same weekday difference that the code computes today. If that number lies between 1 and the month's actual maximum, the cell shows the day; otherwise it is made `INVISIBLE`. That visibility matters twice: the cell still takes its share of the row, so the other columns stay aligned, and it receives no touches, so a click listener left over from another month cannot fire.

Reuse brings one real risk, which is stale styling. A fresh `TextView` starts clean, so the present code only has to add bold, blue or orange. A reused cell may have been bold or orange in the previous month. Therefore the new binding sets the typeface, text colour and background on every pass, including the plain case: `Typeface.NORMAL`, `Color.DKGRAY` and a null background. The precedence stays the same. A selected day has white text on orange, and it is still bold if it is marked.

August 2026 is a good example, because it starts on a Saturday and has 31 days. Under the present lines, the grid receives 6 empty cells and then 31 day cells, with no heading. Under the new lines, `blanks` is 6, so index 6 gives day 1 and index 36 gives day 31. The last week starts at index 35, which is below 37, so all six rows are visible. If today is 12 August, it is the cell at index 17, the fourth cell of the third row, under the Wednesday heading, and it gets the outline.

February 2026 is the opposite case: it starts on a Sunday and has 28 days. The present code adds 28 cells and no blanks, which makes four rows. In the new code, the fifth row starts at index 28, and 28 is not below `blanks + count`, which is also 28, so the fifth and sixth rows are `GONE`. The number of day rows therefore still follows the month. I set the rows to `GONE` in `init` too, because otherwise six rows of empty cells would take up height before the first render.

The headings come from `DateFormatSymbols` for `Locale.getDefault()`, the locale that the title's `SimpleDateFormat` already uses. Its `shortWeekdays` array is indexed by the `Calendar` constants, so mapping from `Calendar.SUNDAY` to `Calendar.SATURDAY` gives the names in column order without an index shift. I deliberately keep Sunday first instead of following the locale's first day of the week, because a different start would move every day to another column. The headings are created once in `init`, while the title is formatted on every render.

For today I choose an outline rather than another text colour, since blue text already means that a recording exists and the two facts have to be readable together. The outline uses the same orange as the selection, so I put that colour in a single companion value. When today is also selected, the solid background wins, because there is only one background per cell and the selection is what the user has just asked for. The outline is a `GradientDrawable` with a transparent fill and no padding of its own, so it does not alter the cell's size.

The comparison for today must use the same definition of a day as the selection does. `dayStart(System.currentTimeMillis())` gives local midnight, and each cell's `time` comes from `dayStart` as well, so equality is exact. I compute it once per render. If the view stays open over midnight without being redrawn, the outline remains on the old day until the next render. I accept that, because a timer would be a lot of machinery for a calendar that is probably only open briefly.

Callers should notice nothing apart from the appearance. `CalendarController` uses the constructor, `setDateFormat`, `setMarks` and `showDate`, and none of these changes its signature. A tap still stores `selected`, renders, and then calls `listener.onDaySelected(time)` in that order with the same midnight value. The class comment describes the title, the weekly layout, the marked days, the selected day and the listener calls, so it needs the headings and the outline as well.

Tests should pin down the positions and the resets. For August 2026, the first visible cell should be the seventh and should read 1, and six rows should be visible; for February 2026 there should be four. Selecting 1 August and then showing September should leave no orange background on that seventh cell, which now reads 5. A marked today should be bold, blue and outlined, and tapping it should turn it solid orange and report its midnight once. It is also worth looking at a narrow container in a locale with long short names, because a heading there may wrap.

@@ -3,17 +3,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * 月历：标题为当月（上一月、下一月可翻），下面按周排出当月各天；有录像的天（marks）加粗高亮，
- * 选中的天为橙色。翻月与点选某天告诉监听者（各为当月第一天、所选那天的零点，毫秒）。
+ * 月历：标题为当月（上一月、下一月可翻），其下一行为星期（周日在前），再按周排出当月各天，七列等宽；
+ * 有录像的天（marks）加粗高亮，选中的天为橙色，今天（未选中时）带橙色边框。
+ * 翻月与点选某天告诉监听者（各为当月第一天、所选那天的零点，毫秒）。
  */
 class CalenderView(context: Context, private val listener: OnDateListener) : LinearLayout(context) {
 
@@ -38,7 +40,10 @@
     private var marks = BooleanArray(0)
     private var dateFormat = "yyyy/MM"
     private val title = TextView(context)
-    private val days = GridLayout(context)
+
+    /** 各天的格子，只建一次，翻月时重新填写；weeks 为其所在的各行。 */
+    private val cells = List(WEEKS * DAYS_IN_WEEK) { cell("") }
+    private val weeks = cells.chunked(DAYS_IN_WEEK).map { weekRow(it) }
 
     init {
         orientation = VERTICAL
@@ -51,8 +56,11 @@
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         header.addView(arrow(">") { shiftMonth(1) })
         addView(header)
-        days.columnCount = 7
-        addView(days)
+        addView(weekRow(weekdayCells()))
+        weeks.forEach {
+            it.visibility = GONE
+            addView(it)
+        }
     }
 
     private fun arrow(text: String, onClick: () -> Unit): TextView = TextView(context).apply {
@@ -60,6 +68,19 @@
         setPadding(32, 16, 32, 16)
         setTextColor(Color.BLACK)
         setOnClickListener { onClick() }
+    }
+
+    /** 星期标题，周日在前，与下面各列对应。 */
+    private fun weekdayCells(): List<TextView> {
+        val names = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            cell(names[day]).apply { setTextColor(Color.GRAY) }
+        }
+    }
+
+    /** 一行七格，等分整行宽度。 */
+    private fun weekRow(views: List<TextView>): LinearLayout = LinearLayout(context).apply {
+        views.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
     /** 标题的年月格式，如 yyyy/MM（只取年月部分）。 */
@@ -92,30 +113,55 @@
 
     private fun render() {
         title.text = SimpleDateFormat(dateFormat, Locale.getDefault()).format(month.time)
-        days.removeAllViews()
         val first = month.clone() as Calendar
         first.set(Calendar.DAY_OF_MONTH, 1)
-        repeat(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { days.addView(cell("")) }
-        for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val date = first.clone() as Calendar
-            date.set(Calendar.DAY_OF_MONTH, day)
-            val time = dayStart(date.timeInMillis)
-            val cell = cell(day.toString())
-            if (marks.getOrElse(day - 1) { false }) {
-                cell.setTypeface(null, Typeface.BOLD)
-                cell.setTextColor(Color.parseColor("#FF1E88E5"))
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val count = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val today = dayStart(System.currentTimeMillis())
+        cells.forEachIndexed { index, cell ->
+            val day = index - blanks + 1
+            if (day in 1..count) {
+                val date = first.clone() as Calendar
+                date.set(Calendar.DAY_OF_MONTH, day)
+                bindDay(cell, day, dayStart(date.timeInMillis), today)
+            } else {
+                cell.visibility = INVISIBLE
             }
-            if (time == selected) {
-                cell.setBackgroundColor(Color.parseColor("#FFFF8A00"))
-                cell.setTextColor(Color.WHITE)
+        }
+        weeks.forEachIndexed { index, week ->
+            week.visibility = if (index * DAYS_IN_WEEK < blanks + count) VISIBLE else GONE
+        }
+    }
+
+    /** 把某天填进格子；格子是复用的，所以字体、颜色、背景每次都要重设。 */
+    private fun bindDay(cell: TextView, day: Int, time: Long, today: Long) {
+        val marked = marks.getOrElse(day - 1) { false }
+        cell.visibility = VISIBLE
+        cell.text = day.toString()
+        cell.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        cell.setTextColor(
+            when {
+                time == selected -> Color.WHITE
+                marked -> Color.parseColor("#FF1E88E5")
+                else -> Color.DKGRAY
             }
-            cell.setOnClickListener {
-                selected = time
-                render()
-                listener.onDaySelected(time)
-            }
-            days.addView(cell)
+        )
+        when (time) {
+            selected -> cell.setBackgroundColor(SELECTED_COLOR)
+            today -> cell.background = todayOutline()
+            else -> cell.background = null
         }
+        cell.setOnClickListener {
+            selected = time
+            render()
+            listener.onDaySelected(time)
+        }
+    }
+
+    /** 今天的边框：与选中同色，中间透明。 */
+    private fun todayOutline(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(3, SELECTED_COLOR)
     }
 
     private fun cell(text: String): TextView = TextView(context).apply {
@@ -126,6 +172,12 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /** 一个月最多跨六周。 */
+        private const val WEEKS = 6
+        private val SELECTED_COLOR = Color.parseColor("#FFFF8A00")
+
         /** 那一天的零点（本地时间，毫秒）。 */
         @JvmStatic
         fun dayStart(time: Long): Long = Calendar.getInstance().apply {
